When the S/MIME settings screen checks a certificate, the check is tied to one fragment instance. If the screen is recreated while a newly picked certificate is being verified, for example on rotation, the check is dropped and the pick is silently lost. The restored progress dialog can then stay on screen with nothing left to close it. The dialog's cancel button and the back key also only hide the dialog. The check keeps running and can still change the account after the user backed out. A pending check should survive recreation, and cancelling should really stop it.

Today every certificate check is started in place. onCreate runs a fast-mode CheckCertificateTask on the stored alias, and onActivityResult runs a full-mode one on the alias the requester returned. The only record of a running check is mCheckCertTask. onSaveInstanceState writes the account, the id and the title and nothing about a check, and onDestroy interrupts the task. So when the fragment is torn down and rebuilt mid-check, the new instance does not know a check was in flight.

For a full check that loss matters. The account only adopts the picked alias in onPostExecute, after the check passes. If the fragment is destroyed first, the pick is gone. The saved account still holds the old alias. Say the account has no certificate and the user picks "work-cert". The activity rotates while Controller is verifying it. The new instance restores an account with an empty alias, takes the loadSettings branch, and shows no certificate. The user has to go through the requester again without being told why.

The progress dialog makes this worse. The "PFrag" dialog fragment is restored by the FragmentManager. The new instance starts with mState at -1, so onResume replays nothing. No task exists to publish progress 2, so unless a fast check happens to start in onCreate, nothing dismisses that dialog. It sits over the screen until the user presses its cancel button.

That cancel button is the second weakness. ProgressDialogFragment's negative button only calls dismiss(), and the back key just cancels the dialog. Either way the task keeps running. Its onProgressUpdate drops nothing, because the task was never cancelled. When it finishes a full check that passes, it sets mSaveOnExit, adopts the alias and reloads the screen, all after the user tried to abandon the operation. So "cancel" hides the wait but does not stop the result.

I want one notion of a pending check that the fragment owns. It will have two new fields, the alias being checked and its mode. Both are set when a check starts and cleared when its result arrives or when it is stopped. A single private helper starts a check. It interrupts any running one, records the pair and executes the task. onCreate's fast path and onActivityResult's full path both go through it. This also removes the duplicated cancel-then-execute code in onActivityResult. I considered keeping the alias only inside the task, where mCertAlias already lives. But that field is assigned in doInBackground on a worker thread, and onSaveInstanceState runs on the main thread. Reading it there would race, so the fragment records the alias itself before the task is executed.

onSaveInstanceState then writes the pending alias and mode under two new bundle keys, and onCreate reads them back. If the pending check was a full one, onCreate fills the screen from the restored account with loadSettings and then starts the full check again for the same alias. The restored account is the one the user was looking at, and the account still changes only if the check passes. I run loadSettings first so the screen is not left unfilled while the check runs. I also skip the fast check in that case. Running both at once would let the fast check's result reload the screen or clear the alias at an arbitrary moment relative to the full one, and mCheckCertTask can only hold one of them anyway. If the pending check was a fast one, the existing branch already covers it. The restored account still carries the alias that fast check was looking at, so a non-CAC non-empty alias gets checked again and anything else is filled at once. So only the full-mode case needs its own branch.

For the stale dialog, onResume gets a second arm. When mState is still -1 and no check is pending, it calls recoverAndDismissDialogManager. That method already looks the dialog up by tag when the cached reference is null, so it finds a restored dialog. On a first resume with no dialog it finds nothing and does nothing. When a check is pending, the restarted task publishes 1. reportProgress finds the restored dialog by its tag and reuses it instead of adding a second one, and progress 2 then dismisses it as usual.

For cancelling, the fragment gets a package-visible method that the dialog calls through its target fragment. This is how chooseCertDialog already reaches setCAC and setNone. The method interrupts the task with Utility.cancelTaskInterrupt, clears the pending pair, and calls reportProgress(2). That dismisses the dialog while attached, and while detached it records state 2 so onResume replays the dismissal. After the cancel, onProgressUpdate's isCancelled check drops late updates, and AsyncTask skips onPostExecute, so a cancelled full check can no longer touch the account. A cancelled fast check still needs loadSettings, because onCreate held it back for that result. Without it the preferences would keep their persisted values. In that case the stored alias is left as it is and is not marked for saving, since the check never said it was bad. A cancelled full check leaves the account as it was and shows no invalid-certificate dialog, because nothing was found invalid.

ProgressDialogFragment changes in two places. The negative button asks the target to stop before dismissing. A new onCancel override covers the back key and touches outside the dialog. Both go through one small helper that checks the target is an SMIMESettingsFragment before casting. A dialog that outlives its parent then still closes instead of throwing. Calling dismiss after the parent has already dismissed it is harmless, because DialogFragment ignores a second dismissal. InvalidCertDialog already calls dismiss from its own onCancel.

onPostExecute clears the pending pair at its start. It also drops mCheckCertTask when that field still points at this task, so a later save does not record a check that has finished. Replaced tasks are cancelled and never reach onPostExecute, so they cannot clear a newer check's record. The new android.app.Fragment import is needed for the target lookup. The class header, the mCheckCertTask field comment, the onCreate branch comment, the onSaveInstanceState comment and the ProgressDialogFragment javadoc all describe behaviour that changes, so I update them.

Take the earlier example again under the new code. The user picks "work-cert" and the activity rotates during verification. The bundle carries "work-cert" with fast mode false. The new instance shows the restored account with no certificate, starts the full check again, and reuses the restored dialog. When Controller accepts the alias, the account adopts it and mSaveOnExit is set, exactly as if no rotation had happened. In a second case, the user presses cancel in the progress dialog during that full check. Before, the dialog vanished and the alias could still be adopted a moment later. Now the task is interrupted, the dialog is dismissed through state 2, and the account keeps its previous alias.

A test should pin several things. A full check interrupted by recreation is restarted with the same alias and adopts it on success. A recreation with no pending check leaves no "PFrag" dialog behind. Cancelling a full check, by button or back key, never changes mCertAlias or mSaveOnExit. Cancelling a fast check still fills the preferences from the stored account. It should also check that a check finishing normally leaves nothing pending in a later saved state.

@@ -5,7 +5,9 @@
  * and wires up the preferences. It then either fills them at once or first runs a quick check that
  * the stored certificate alias still exists. Choosing a certificate starts the requester activity,
  * and its result runs a full check in CheckCertificateTask. That task's progress values reach
- * reportProgress, which shows or dismisses the progress dialog tagged "PFrag".
+ * reportProgress, which shows or dismisses the progress dialog tagged "PFrag". A check that has
+ * not delivered its result is saved with the instance state and started again after recreation,
+ * and cancelling the progress dialog stops the check instead of only hiding it.
  */
 package com.motorola.email.activity.setup;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -56,9 +59,19 @@
     private boolean mAttached;
     /**
      * The certificate check now running. A new pick in onActivityResult interrupts it and replaces
-     * it, and onDestroy cancels it.
+     * it, cancelling the progress dialog stops it, and onDestroy cancels it.
      */
     private CheckCertificateTask mCheckCertTask;
+    /**
+     * Alias of the check that has been started but has not yet delivered its result, or null when
+     * no check is pending. It is saved with the instance state so that a check cut short by
+     * recreation is started again by the next instance.
+     */
+    private String mPendingCertAlias;
+    /**
+     * Mode of the pending check; only meaningful while mPendingCertAlias is not null.
+     */
+    private boolean mPendingFastMode;
     /**
      * Set by every edit path; onPause commits only when it is true. No shown code sets it back to
      * false, so each later pause commits again.
@@ -103,10 +116,16 @@
         }
         // Saved state overrides both sources. The parcelled account keeps unsaved edits across
         // recreation, so the provider reload below is skipped.
+        // A check that the previous instance started but did not finish comes back with the
+        // saved state; without one, pendingAlias stays null.
+        String pendingAlias = null;
+        boolean pendingFastMode = false;
         if (savedInstanceState != null) {
             mAccount = savedInstanceState.getParcelable("SMIMESettingsFragment.account");
             mAccountId = savedInstanceState.getLong("SMIMESettingsFragment.account_id");
             getActivity().setTitle(savedInstanceState.getString("SMIMESettingsFragment.title"));
+            pendingAlias = savedInstanceState.getString("SMIMESettingsFragment.pending_cert_alias");
+            pendingFastMode = savedInstanceState.getBoolean("SMIMESettingsFragment.pending_fast_mode");
         }
         if (Email.DEBUG) {
             Log.d("Email", "SMIMESettingsFragment onCreate: accountId=" + mAccountId);
@@ -219,12 +238,19 @@
         mEncryptionCategory = (PreferenceCategory) findPreference("motorola_smime_encryption_category");
         mSignatureCategory = (PreferenceCategory) findPreference("motorola_smime_signature_category");
 
-        // For a non-CAC account with a stored alias, the fast check runs first. Its onPostExecute
-        // calls loadSettings, so the preferences are filled only after the check. Every other
-        // account is filled at once.
-        if (!mAccount.mCACUsage && !TextUtils.isEmpty(mAccount.mCertAlias)) {
-            mCheckCertTask = (CheckCertificateTask) new CheckCertificateTask(true).
-                    executeOnExecutor(CommonUtilities.THREAD_POOL_EXECUTOR, mAccount.mCertAlias);
+        // A full check of a newly picked alias that was cut short by recreation is started again.
+        // The restored account holds what the screen should show, so it is filled at once, and
+        // the account still changes only if the check passes. No fast check runs beside it.
+        // Otherwise, for a non-CAC account with a stored alias, the fast check runs first. Its
+        // onPostExecute calls loadSettings, so the preferences are filled only after the check.
+        // A fast check cut short by recreation is covered by this branch, since the restored
+        // account still holds the alias it was checking. Every other account is filled at once.
+        if (pendingAlias != null && !pendingFastMode) {
+            loadSettings();
+            startCertificateCheck(pendingAlias, false);
+        }
+        else if (!mAccount.mCACUsage && !TextUtils.isEmpty(mAccount.mCertAlias)) {
+            startCertificateCheck(mAccount.mCertAlias, true);
         }
         else {
             loadSettings();
@@ -233,11 +259,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the working account with its unsaved edits, plus the id and title; onCreate
-        // restores all three.
+        // Saves the working account with its unsaved edits, plus the id and title, and the check
+        // that has not yet delivered its result; onCreate restores all of them and starts that
+        // check again.
         outState.putParcelable("SMIMESettingsFragment.account", mAccount);
         outState.putLong("SMIMESettingsFragment.account_id", mAccountId);
         outState.putString("SMIMESettingsFragment.title", (String) getActivity().getTitle());
+        outState.putString("SMIMESettingsFragment.pending_cert_alias", mPendingCertAlias);
+        outState.putBoolean("SMIMESettingsFragment.pending_fast_mode", mPendingFastMode);
     }
 
     /**
@@ -324,11 +353,7 @@
                         // null alias changes nothing.
                         final String certAlias = data.getStringExtra("CertificateRequestor.alias");
                         if (certAlias != null) {
-                            if (mCheckCertTask != null) {
-                                Utility.cancelTaskInterrupt(mCheckCertTask);
-                            }
-                            mCheckCertTask = (CheckCertificateTask) new CheckCertificateTask(false).
-                                    executeOnExecutor(CommonUtilities.THREAD_POOL_EXECUTOR, certAlias);
+                            startCertificateCheck(certAlias, false);
                         }
                         break;
                     // Cancelling the requester clears the certificate and marks the change for
@@ -338,6 +363,42 @@
                         setCertificate("");
                         break;
                 }
+        }
+    }
+
+    /**
+     * Starts a check of certAlias in the given mode, interrupting any check still running, and
+     * records it as pending until its result arrives or it is stopped.
+     */
+    private void startCertificateCheck(final String certAlias, final boolean fastMode) {
+        if (mCheckCertTask != null) {
+            Utility.cancelTaskInterrupt(mCheckCertTask);
+        }
+        mPendingCertAlias = certAlias;
+        mPendingFastMode = fastMode;
+        mCheckCertTask = (CheckCertificateTask) new CheckCertificateTask(fastMode).
+                executeOnExecutor(CommonUtilities.THREAD_POOL_EXECUTOR, certAlias);
+    }
+
+    /**
+     * Stops the running check at the user's request and dismisses the progress dialog. A stopped
+     * fast check still fills the screen, since onCreate held loadSettings back for it; the stored
+     * alias is kept as it was and is not marked for saving. A stopped full check leaves the
+     * account unchanged, as a failed one does, but shows no invalid-certificate dialog.
+     */
+    void cancelCertificateCheck() {
+        final boolean wasPending = mPendingCertAlias != null;
+        final boolean wasFastMode = mPendingFastMode;
+        if (mCheckCertTask != null) {
+            Utility.cancelTaskInterrupt(mCheckCertTask);
+            mCheckCertTask = null;
+        }
+        mPendingCertAlias = null;
+        mPendingFastMode = false;
+        // 2 dismisses the dialog now, or through onResume if the fragment is detached.
+        reportProgress(2);
+        if (wasPending && wasFastMode) {
+            loadSettings();
         }
     }
 
@@ -442,6 +503,12 @@
         if (mState != -1) {
             reportProgress(mState);
         }
+        else if (mPendingCertAlias == null) {
+            // A progress dialog restored by the FragmentManager after recreation has no check
+            // behind it when none was pending, so nothing else would ever dismiss it. When a
+            // check is pending, its first progress value finds and reuses that dialog instead.
+            recoverAndDismissDialogManager();
+        }
     }
 
     @Override
@@ -505,8 +572,9 @@
     }
 
     /**
-     * Indeterminate progress dialog shown while a certificate check runs. Its cancel button only
-     * dismisses the dialog; the task keeps running.
+     * Indeterminate progress dialog shown while a certificate check runs. Its cancel button and
+     * cancelling the dialog both ask the target SMIMESettingsFragment to stop the check, so its
+     * result is not applied after the user backed out.
      */
     public static class ProgressDialogFragment extends DialogFragment {
 
@@ -528,10 +596,28 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopCheck();
                     ProgressDialogFragment.this.dismiss();
                 }
             });
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            stopCheck();
+        }
+
+        /**
+         * Asks the parent fragment to stop its check. The target may be missing if the dialog
+         * outlived it, and then only the dialog goes away.
+         */
+        private void stopCheck() {
+            final Fragment target = getTargetFragment();
+            if (target instanceof SMIMESettingsFragment) {
+                ((SMIMESettingsFragment) target).cancelCertificateCheck();
+            }
         }
     }
 
@@ -656,6 +742,13 @@
             super.onPostExecute(result);
             if (Email.DEBUG) {
                 Log.d("Email", "Certificate checking result = " + result);
+            }
+            // The result has arrived, so there is no longer a check to start again after
+            // recreation. Replaced or stopped tasks are cancelled and never get here.
+            mPendingCertAlias = null;
+            mPendingFastMode = false;
+            if (mCheckCertTask == this) {
+                mCheckCertTask = null;
             }
             // In fast mode, a failed check clears the stored alias and marks it for saving.
             // loadSettings runs either way, since onCreate held it back for this result.
